An instrument error carries a numeric level, and the severity wording is kept as separate strings with nothing tying the two together. Code that wants to show or forward a severity has to invent its own translation, and those can drift apart. An error event should be able to report the severity string for its level, including a sensible answer for unrecognised levels. Existing level values and accessors must keep working as they do.

The class holds two vocabularies for how bad an error is: the int ERROR_LEVEL values, ending with ERROR_LEVEL_FATAL at 3, and a set of severity strings. The comment above the strings admits that no mapping between them exists here. getErrorLevel hands back the raw int and nothing more, so whoever needs the wording must decide alone which string belongs to which level. The event owns both the level and the vocabulary, so it is the natural place for that decision.

I want a read-only getErrorSeverity that derives its answer from errorLevel each time it is called. Storing the severity in a field of its own with a setter would let the two disagree, for example a fatal level beside a warning string, and every change of level would have to keep them in step. Replacing the int levels with the strings is not an option either, because callers compare getErrorLevel with constants such as ERROR_LEVEL_WARNING and ERROR_LEVEL_FATAL.

The mapping is not one to one. Warning and fatal have obvious counterparts in ERROR_SEVERITY_WARN and ERROR_SEVERITY_FATAL. Recoverable and non recoverable both become ERROR_SEVERITY_ERROR, since no string separates them; a caller that cares about the difference still has getErrorLevel. No level means information or debug, so those two strings are never returned, and the comment on the constants should say so instead of claiming there is no mapping. The level is a plain int, so an unnamed value is possible. I treat it as ERROR_SEVERITY_ERROR: calling it a warning could understate a real fault, calling it fatal could overstate one, and an exception from a getter would be a poor way to lose an error report.

For an event whose level is ERROR_LEVEL_FATAL, getErrorLevel returns 3 today and the caller has to translate that; afterwards it still returns 3, and getErrorSeverity returns ERROR_SEVERITY_FATAL. For an event whose level is 7, getErrorLevel returns 7 before and after, while getErrorSeverity returns ERROR_SEVERITY_ERROR. The unusual number therefore stays available for diagnosis and is not rewritten.

A test should pin down the result for each of the four named levels, plus one value below and one above them. It should also change the level on one event and ask again, to show that the severity follows the level. No existing caller needs to change. One thing still has to be checked: if these events are serialized between separately built programs without a fixed serial version, a new public method alters the default one, so both ends would have to be built from the same class.

@@ -19,8 +19,8 @@
     /** The fatal severity level */
     public static final int ERROR_LEVEL_FATAL = 3;
     /**
-     * The severity strings are separate from the int ERROR_LEVEL values. No mapping between the
-     * two exists in this class.
+     * The severity strings are separate from the int ERROR_LEVEL values. getErrorSeverity maps
+     * a level to its string. No level maps to ERROR_SEVERITY_INFO or ERROR_SEVERITY_DEBUG.
      */
     public static final String ERROR_VERSION = "0.0.1";
     public static final String INFORMATION_VERSION = "0.0.1";
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Get the severity string that corresponds to the current warning or error
+     * level. Recoverable and non recoverable errors share ERROR_SEVERITY_ERROR;
+     * use getErrorLevel to tell them apart.
+     *
+     * @return ERROR_SEVERITY_WARN, ERROR_SEVERITY_ERROR or
+     *         ERROR_SEVERITY_FATAL. A level that is not one of the ERROR_LEVEL
+     *         values gives ERROR_SEVERITY_ERROR
+     */
+    public String getErrorSeverity() {
+        switch (errorLevel) {
+            case ERROR_LEVEL_WARNING:
+                return ERROR_SEVERITY_WARN;
+            case ERROR_LEVEL_FATAL:
+                return ERROR_SEVERITY_FATAL;
+            case ERROR_LEVEL_RECOVERABLE:
+            case ERROR_LEVEL_NON_RECOVERABLE:
+            default:
+                // An unknown level is reported as an error rather than played down to a warning.
+                return ERROR_SEVERITY_ERROR;
+        }
+    }
+
+    /**
      * Set the warning or error text for this warning or error
      *
      * @param text
